The two server-backed switches on the settings screen give no sign that a change is being saved, and the progress bars next to them are never shown. If a save fails, the switch stays in its new position even though the server still holds the old value, and the next toggle posts that unsaved value as well. Also, if the settings load finishes before the screen's view exists, the server values are dropped and saving stays blocked for good. The switches should always match what the server last confirmed, and a running save should be visible.

Today the fragment starts a WHGetSettings load in onCreate, seeds the notification and two-factor switches from WHEnvironmentManager in onCreateView, and posts both flags through WHSetSettings whenever either switch changes. The initialLoad flag keeps saveSettings quiet until the load result or an error arrives. After that, every user toggle fires straight into setSettings.setSettings and nothing else happens on screen until the request comes back.

The progressNotification and progressTwoFactor fields are found in the layout and assigned, but nothing ever makes them visible. While a save is running the user sees no feedback and can keep flipping switches, and each flip fires another request with both flags.

The larger problem is failure. dataRefreshWithError only hides the loading layout, clears initialLoad and, for a 403, shows the logout dialog. The switch the user flipped keeps its new position, WHEnvironmentManager keeps the old value, and the server keeps the old value. The screen now shows something nobody has stored. Because saveSettings always reads both switches, the next toggle of the other switch quietly posts the unsaved value too. The catch block in saveSettings has the same gap, and its own comment says the switch keeps its new position and nothing is retried.

There is also a real hole in the early-result case. The comment in onCreate admits the load result can arrive before onCreateView. In dataRefreshDidFinish the getSettings branch is guarded by switchTwoFactor != null, and initialLoad = false sits inside that branch. So if the result wins the race, the server values are thrown away and initialLoad is never cleared. The view then shows only the cached values, and saveSettings returns early on every toggle for the life of the fragment.

I want the fragment to keep its own idea of what the server has confirmed. I will add two Boolean fields, confirmedNotifications and confirmedTwoFactor, filled from the load result or, if the load has not delivered, from the WHEnvironmentManager cache when the view is built. Next to them go pendingNotifications and pendingTwoFactor, which hold the values of the save in flight and stay null while no save runs. A successful save moves pending into confirmed and writes confirmed into WHEnvironmentManager. A failed save, either an error callback tagged WHSetSettings or an exception in saveSettings, drops the pending values and puts the switches back to the confirmed ones.

Putting the switches back means calling setChecked, which fires the listeners and so saveSettings. I could reuse initialLoad to silence them, but that flag means "the first server values have not arrived" and reusing it would muddle that. A separate applyingSwitchValues flag, set only around the fragment's own setChecked calls in a small applySwitchValues helper, is clearer. The getSettings branch uses the same helper, so initialLoad no longer has to be cleared after the setChecked calls to avoid an echo. It still is, and saveSettings checks all three conditions.

For feedback, an updateSaveIndicators helper disables both server switches while a save is pending. It shows the progress bar of each switch whose pending value differs from its confirmed value and hides both bars otherwise. Working the bar out from the values, not from which listener fired, means nothing extra has to be tracked. It also gives the right answer when onCreateView runs again while a save is still in flight, because then the switches are seeded from the pending values and the same helper re-applies the disabled state. Disabling the switches also keeps a second request from overlapping the first, and saveSettings refuses to start one while pendingTwoFactor is set.

For the early-result case, the getSettings branch now always stores the server values as confirmed and clears initialLoad. applySwitchValues does nothing when the switches do not exist yet. onCreateView fills the confirmed fields from WHEnvironmentManager only when they are still null, then seeds the switches from them before the listeners are attached. A load that finishes first therefore shows up on screen, and saving works afterwards. A load that fails before the view exists leaves the confirmed fields null, so the cached values are used as before. The comment in onCreate about the null check covering this case becomes false and gets rewritten.

Here is an example. Say the load reports notifications on and two-factor off, and the user turns two-factor on, and the save comes back with error 500. Today the two-factor switch stays on, nothing is cached, and a later notification toggle posts multiFactorEnabled true even though the server refused it. With the new code, the toggle sets pending values notifications true and two-factor true. Both switches are disabled and only progressTwoFactor shows, because only that value differs from confirmed. When the error arrives the pending values are cleared, the two-factor switch goes back to off without posting anything, the bar hides, and both switches are enabled again. A later notification toggle then sends multiFactorEnabled false.

A second example is the race. If the load reports notifications false and two-factor true before onCreateView, today the switches show whatever WHEnvironmentManager holds, say true and false, and initialLoad stays true forever, so no toggle is ever saved. With the new code the confirmed fields become false and true, initialLoad is cleared, and onCreateView shows false and true. The first user toggle is posted normally.

On success, the branch for WHSetSettings used to read the switches directly. It now copies pending into confirmed and writes those values into WHEnvironmentManager. While the save runs the switches are disabled, so both sources agree. I guard the whole branch on pendingTwoFactor and pendingNotifications both being non-null so a stray success callback cannot unbox a null. setSettings is only called from saveSettings, so that guard should never skip a real save. The comment that says onCreateView reads its values from the environment manager is no longer quite true and gets adjusted.

For errors, the revert only happens for the WHSetSettings tag. A load error keeps its present behaviour: clear initialLoad and keep the seeded values. The 403 dialog stays as it is and now follows a revert when the failing call is a save. The spinner handling at the top of both callbacks is untouched. The biometric switch is not part of any of this, because it is only stored locally.

The request body does not change. It still carries loginNotificationEnabled and multiFactorEnabled on every save, with both current values, so the server contract is the same. No public names change, and WHMainActivity still builds the fragment with the no-argument constructor.

Tests should pin down several things. A failed save returns the flipped switch to its confirmed value without firing another setSettings call. A successful save updates WHEnvironmentManager with exactly the posted values. While a save is pending both server switches are disabled and only the bar of the changed flag is visible. A load result delivered before onCreateView ends up on the switches and leaves saving enabled. A load error before the view exists still leads to the cached values being shown.

@@ -49,6 +49,22 @@
     private WHGetSettings getSettings;
     private WHSetSettings setSettings;
     /**
+     * Flag values last confirmed by the server (loaded or saved), or the cached values when no
+     * server values arrived before the view was built. A failed save puts the switches back to
+     * these.
+     */
+    private Boolean confirmedNotifications;
+    private Boolean confirmedTwoFactor;
+    /**
+     * Flag values of the save in flight; both are null while no save is running.
+     */
+    private Boolean pendingNotifications;
+    private Boolean pendingTwoFactor;
+    /**
+     * True while the fragment itself moves the server switches, so their listeners post nothing.
+     */
+    private boolean applyingSwitchValues;
+    /**
      * True from onCreate until the get-settings result or any error arrives; saveSettings does
      * nothing while it is true.
      */
@@ -62,7 +78,8 @@
         this.setSettings = new WHSetSettings(getActivity(), this);
         this.initialLoad = true;
         // The load starts before any view exists, so its result can arrive before onCreateView;
-        // the null check on switchTwoFactor in dataRefreshDidFinish covers that case.
+        // the values are then kept as confirmed values and onCreateView seeds the switches from
+        // them.
         this.getSettings.loadData();
     }
 
@@ -82,13 +99,20 @@
         this.switchBiometrics = (Switch) view.findViewById(R.id.switchBiometric);
 
         // The switches are seeded before their listeners are attached, so these setChecked calls
-        // trigger no save.
+        // trigger no save. Server values that arrived before the view existed take precedence over
+        // the locally cached ones, and a save still in flight shows its own values.
         this.switchBiometrics.setChecked(WHDataStorageManager.shareManager(this.getContext()).getIsFingerprintEnabled());
-        this.switchTwoFactor.setChecked(WHEnvironmentManager.shared().getLoginTwoFactor());
-        this.switchNotifications.setChecked(WHEnvironmentManager.shared().getLoginNotifications());
+        if (this.confirmedTwoFactor == null)
+            this.confirmedTwoFactor = WHEnvironmentManager.shared().getLoginTwoFactor();
+        if (this.confirmedNotifications == null)
+            this.confirmedNotifications = WHEnvironmentManager.shared().getLoginNotifications();
+        boolean saving = this.pendingTwoFactor != null;
+        this.switchTwoFactor.setChecked(saving ? this.pendingTwoFactor : this.confirmedTwoFactor);
+        this.switchNotifications.setChecked(saving ? this.pendingNotifications : this.confirmedNotifications);
 
         this.progressNotification = (ProgressBar) view.findViewById(R.id.progressNotification);
         this.progressTwoFactor = (ProgressBar) view.findViewById(R.id.progressTwoFactor);
+        updateSaveIndicators();
 
         this.switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -175,25 +199,71 @@
 
     private void saveSettings()
     {
-        // Skipped until initialLoad is cleared, so switch changes made while the server values are
-        // being applied are not posted.
-        if (initialLoad) return;
+        // Skipped until initialLoad is cleared, while the fragment moves the switches itself and
+        // while another save is running, so only real user toggles are posted.
+        if (initialLoad || applyingSwitchValues || pendingTwoFactor != null) return;
         try
         {
             JSONObject parameters = new JSONObject();
             // Both flags are sent on every save, whichever switch changed. For example, turning
             // notifications on while two-factor is off sends loginNotificationEnabled true and
             // multiFactorEnabled false.
-            parameters.put("loginNotificationEnabled", switchNotifications.isChecked());
-            parameters.put("multiFactorEnabled", switchTwoFactor.isChecked());
+            boolean notifications = switchNotifications.isChecked();
+            boolean twoFactor = switchTwoFactor.isChecked();
+            parameters.put("loginNotificationEnabled", notifications);
+            parameters.put("multiFactorEnabled", twoFactor);
+            this.pendingNotifications = notifications;
+            this.pendingTwoFactor = twoFactor;
+            updateSaveIndicators();
             setSettings.setSettings(parameters);
         }
         catch (Exception e)
         {
-            // If building or sending the request throws, the error is only logged; the switch
-            // keeps its new position and nothing is retried.
+            // If building or sending the request throws, the error is logged and the switches go
+            // back to the last confirmed values; nothing is retried.
             Log.d(TAG, e.getMessage());
-        }
+            revertUnsavedChanges();
+        }
+    }
+
+    /**
+     * Moves the server switches without posting a save. Does nothing before the view exists.
+     */
+    private void applySwitchValues(boolean notifications, boolean twoFactor)
+    {
+        if (this.switchTwoFactor == null) return;
+        this.applyingSwitchValues = true;
+        this.switchTwoFactor.setChecked(twoFactor);
+        this.switchNotifications.setChecked(notifications);
+        this.applyingSwitchValues = false;
+    }
+
+    /**
+     * While a save is running both server switches are disabled and the progress bar of each flag
+     * whose sent value differs from the confirmed one is shown; otherwise both bars are hidden.
+     */
+    private void updateSaveIndicators()
+    {
+        if (this.switchTwoFactor == null || this.progressTwoFactor == null || this.progressNotification == null) return;
+        boolean saving = this.pendingTwoFactor != null && this.pendingNotifications != null;
+        this.switchNotifications.setEnabled(!saving);
+        this.switchTwoFactor.setEnabled(!saving);
+        this.progressNotification.setVisibility(saving && !this.pendingNotifications.equals(this.confirmedNotifications) ? View.VISIBLE : View.GONE);
+        this.progressTwoFactor.setVisibility(saving && !this.pendingTwoFactor.equals(this.confirmedTwoFactor) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the save in flight and puts the server switches back to the confirmed values.
+     */
+    private void revertUnsavedChanges()
+    {
+        this.pendingNotifications = null;
+        this.pendingTwoFactor = null;
+        if (this.confirmedNotifications != null && this.confirmedTwoFactor != null)
+        {
+            applySwitchValues(this.confirmedNotifications, this.confirmedTwoFactor);
+        }
+        updateSaveIndicators();
     }
 
     @Override
@@ -211,20 +281,28 @@
             this.loadingLayout.setVisibility(View.GONE);
         }
 
-        // After a successful save, the switch states are cached in the environment manager, which
-        // is where onCreateView reads its initial values from.
+        // After a successful save, the sent values become the confirmed ones and are cached in the
+        // environment manager, which onCreateView falls back to when no server values are known.
         if (TAG.equalsIgnoreCase(WHSetSettings.TAG))
         {
-            WHEnvironmentManager.shared().setLoginTwoFactor(this.switchTwoFactor.isChecked());
-            WHEnvironmentManager.shared().setLoginNotifications(this.switchNotifications.isChecked());
-        }
-        else if (TAG.equalsIgnoreCase(getSettings.TAG) && this.switchTwoFactor != null)
-        {
-            // The server's flags are shown without being sent back.
-            this.switchTwoFactor.setChecked(getSettings.getMultiFactorEnabled());
-            this.switchNotifications.setChecked(getSettings.getLoginNotificationEnabled());
-            // Cleared only after both setChecked calls, so the listener calls they fire are
-            // ignored by saveSettings.
+            if (this.pendingTwoFactor != null && this.pendingNotifications != null)
+            {
+                this.confirmedTwoFactor = this.pendingTwoFactor;
+                this.confirmedNotifications = this.pendingNotifications;
+                this.pendingTwoFactor = null;
+                this.pendingNotifications = null;
+                WHEnvironmentManager.shared().setLoginTwoFactor(this.confirmedTwoFactor);
+                WHEnvironmentManager.shared().setLoginNotifications(this.confirmedNotifications);
+                updateSaveIndicators();
+            }
+        }
+        else if (TAG.equalsIgnoreCase(getSettings.TAG))
+        {
+            // The server's flags become the confirmed values and are shown without being sent
+            // back. If the view does not exist yet, onCreateView seeds the switches from them.
+            this.confirmedTwoFactor = getSettings.getMultiFactorEnabled();
+            this.confirmedNotifications = getSettings.getLoginNotificationEnabled();
+            applySwitchValues(this.confirmedNotifications, this.confirmedTwoFactor);
             this.initialLoad = false;
         }
     }
@@ -238,8 +316,13 @@
             this.loadingLayout.setVisibility(View.GONE);
         }
 
-        // A failed load (or save) still enables saving, so the switches keep their cached values
-        // and later toggles are posted.
+        // A failed save puts the switches back to the last confirmed values.
+        if (TAG.equalsIgnoreCase(WHSetSettings.TAG))
+        {
+            revertUnsavedChanges();
+        }
+        // A failed load still enables saving, so the switches keep their cached values and later
+        // toggles are posted.
         this.initialLoad = false;
         // Only 403 gets special handling, a dialog that leads to splash; any other error just
         // hides the loading layout.
